Once a release starts a refresh, the list has no way back. It stays in the refreshing state with the spinner showing and the header pinned open, and every later pull is ignored. Code that loads data after the refresh callback needs a way to say the refresh has finished, so the header can hide and pulling works again. It should also be able to ask whether a refresh is in progress.

Releasing in state 0 sets state to 2 and calls updateHeader. That sets a fixed 50 px top and bottom padding, shows the progress bar and hides the arrow. Then notifyRefresh calls the listener's onDone. Nothing in the class ever sets state back from 2. The move handling only acts while state != 2, and ACTION_UP leaves state 2 alone. So after the first refresh the header stays open with the spinner running, and the list never responds to a pull again. The field is private, so neither the listener nor ListBounceTask can reset it. ListBounceTask is only handed the list and a starting padding.

The listener owns the loading work, so it needs a public call to mark the refresh as finished. That call should reuse the existing done path: set state to 3 and call updateHeader. Case 3 already hides the progress bar, clears the arrow animation, restores the arrow drawable and hands the current top padding to ListBounceTask. That task probably eases the header back to its hidden padding. I will not write a separate reset that sets the padding directly. It would skip the bounce that a normal cancelled pull gets, and the same visual logic would then live in two places. I am also adding a small getter that reports whether state is 2. A caller can then avoid starting a second load while one is running, without knowing the numeric states.

The method must only act in state 2. If it runs during a drag (state 1 or 0), forcing state 3 would fight the touch handling. In state 3 it would start another ListBounceTask on an already hidden header. So outside state 2 it does nothing. It touches views and starts ListBounceTask, so it must be called on the UI thread. I say so in its comment, because a background loader is the likely caller.

The finger might still be down when the call comes. In that case isTracking is probably already true from the ACTION_DOWN. The next move in state 3 then moves to state 1 if moveY - downY is positive, measured from the original down. That is the same behaviour as a pull that starts fresh in state 3, and UP still clears isTracking and rotated. The class comment at the top says a release enters state 2. It needs a sentence saying how state 2 ends, so I will add one.

Take a release in state 0. Today state becomes 2, the header padding is 50 top and 50 bottom, and it stays that way. A later drag of 300 px changes nothing because the move block is skipped. With the change, the listener calls the completion method after loading. State becomes 3, the progress bar is hidden, and ListBounceTask receives 50 as the starting padding. A later drag then moves through states 1 and 0 as usual. A call made while state is 3 leaves state and padding untouched. A test should check that the refreshing getter is true right after a release from state 0 and false after completion. It should also check that a completion call outside state 2 starts no bounce.

@@ -4,7 +4,8 @@
  * the first visible row, so onTouchEvent tracks a drag only from the top. onTouchEvent moves an
  * int state between 3 (done), 1 (pull), 0 (release) and 2 (refreshing) and sizes the header from
  * the drag distance, while updateHeader redraws the arrow, spinner and text. Releasing in state 0
- * enters state 2 and calls the listener's onDone.
+ * enters state 2 and calls the listener's onDone. onRefreshComplete ends state 2 by returning to
+ * state 3, which hides the header again and lets the next pull start.
  */
 package com.dl.ys_android_tool;
 
@@ -67,6 +68,27 @@
 	public void setonRefreshListener(Callback listener) {
 		refreshListener = listener;
 		refreshable = true;
+	}
+
+	/**
+	 * True while a refresh started by a release is still running (state 2).
+	 */
+	public boolean isRefreshing() {
+		return state == 2;
+	}
+
+	/**
+	 * Ends a running refresh: returns to the done state, so the header is hidden again and
+	 * pulling works once more. Does nothing unless a refresh is running, so a call during a drag
+	 * or when already done changes nothing. Must be called on the UI thread.
+	 */
+	public void onRefreshComplete() {
+		if (state != 2) {
+			return;
+		}
+		state = 3;
+		updateHeader();
+		Log.v("listview", "刷新完成，到done状态");
 	}
 
 	/**
